The community property page does not stay consistent once it reloads. After a trip to the cash screen, every later return to the page fires another request, not just the first one. If a reload brings a different property id, the two tabs keep showing the property from the first response. If the reloaded list is empty, the grid keeps the old rows. Reloading should happen once per return from the cash screen, and the tabs and grid should always match the latest response.

Today the page loads its data once from initWidget. The cash button sets needRefresh to true before routing to the cash screen, and onResume reloads whenever that flag is set. Nothing ever sets the flag back to false, and the field's own comment says so. After the first trip to the cash screen, any resume calls mPresenter.getData() again: coming back from the background, returning from another screen, or unlocking the device.

dataSuccess has two related gaps. It stores the new property id, but it only builds the tabs while mFragment is empty. A second response with a different property_id changes propertyId in the activity, while the two pager fragments stay the ones created with the first id. The balance comes from the new response and the tab contents come from the old one. The grid is only replaced when bean.getData().size() > 0, so an empty list in a later response leaves the previous rows on screen next to a balance that no longer matches them.

These three gaps have one cause. The reload path was added after the fact, and the page still behaves as if each screen sees only one response. I want to make reloading a first-class path: the flag is consumed once, and everything dataSuccess shows is derived from the response it was given.

The flag is the simplest part. onResume should clear needRefresh before it calls getData, so one trip to the cash screen gives exactly one reload. Clearing it before the call rather than in dataSuccess means a failed request cannot leave the flag stuck either. The next tap on the cash button sets it again. The first resume after creation still finds the flag false, so the initial load still comes only from initWidget.

The grid is also simple. mAdapter.setNewData(bean.getData()) is called unconditionally. The old size check already dereferenced getData() without a null check, so the call makes no new assumption about that value. An empty response now shows an empty grid instead of stale rows.

The tabs are the real work. The obvious fix, calling setId again on the existing fragments, does not fit what I know about them. setId is used as a builder that returns the fragment. The fragments most likely read the id when they load, so changing it on a page that has already loaded would probably change nothing on screen. Another option is to tear down the ViewPager adapter and set a fresh one each time, but then the TabLayout would have to be wired again too. I would rather keep one adapter and let it swap its pages.

FragmentPagerAdapter makes swapping harder than it looks. instantiateItem looks a fragment up in the FragmentManager by a tag built from getItemId, and by default getItemId is the position. If I only clear mFragment and refill it, the adapter finds the old fragment under the same tag and never calls getItem, so the old pages survive. The adapter therefore needs ids that change when the pages change. I keep a generation counter that initTab increments on every build, and getItemId returns the generation shifted left by 32 bits plus the position. A new build then produces new tags, and the pager asks getItem for the new instances.

A new id alone is not enough, because ViewPager only re-instantiates pages whose getItemPosition reports POSITION_NONE. The default says every page is unchanged. getItemPosition will return the fragment's index in mFragment, or POSITION_NONE when the fragment is no longer in the list. After notifyDataSetChanged, the pager destroys the old pages and creates the new ones in the same slots. The count stays two, so the current page index should remain valid.

FragmentPagerAdapter.destroyItem only detaches a fragment and keeps it in the FragmentManager, which is right for pages that scroll away and come back. Pages replaced by a rebuild never come back. If they stay detached, every property change would leave two dead fragments in the manager. The adapter collects fragments in destroyItem that are no longer in mFragment. In finishUpdate, after super has committed its own transaction, it removes them in one commitNowAllowingStateLoss. The base class commits the same way in finishUpdate, so the style matches.

initTab becomes the one place that builds pages. It clears mFragment, adds the two fragments with the current propertyId, and bumps the generation. On the first call it creates the adapter, keeps it in a field and calls setupWithViewPager. On later calls it only calls notifyDataSetChanged. TabLayout probably watches the adapter after setupWithViewPager and rebuilds its tabs from getPageTitle when the data changes, so the labels from mTitle should stay correct without wiring the tabs again. Each rebuild still creates exactly two fragments, so mTitle still has one title per page.

In dataSuccess, the new id is compared with the stored one before it is stored. TextUtils.equals is null-safe, so a missing property_id in one response compared with a real one counts as a change, and two missing ids do not. Pages are rebuilt when mFragment is empty, which keeps the first-response behaviour, or when the id differs. The same id does not recreate the pages, so an ordinary refresh after cashing out does not reset whatever scroll position or state the tabs hold. The fragments may have data of their own that changed with the cash-out. Refreshing them without recreating them would need something on the fragments themselves, so that is not part of this work.

Two examples. First response: property_id "12", money "30.00", three items. Today and after the change, the tabs are built for "12", the balance reads 30.00 and the grid shows three cells. The user opens the cash screen and returns, and the response is property_id "12", money "0.00" and an empty list. Today the balance reads 0.00, the grid still shows the three old cells, and needRefresh stays true, so the next return from the home screen reloads again. With the change, the grid is empty, the tabs are untouched because the id matched, and the flag is false until the next cash tap. If that response had carried property_id "15" instead, today the tabs would keep loading "12". With the change, both pages are replaced by fragments made with "15", and the two "12" fragments are removed from the FragmentManager.

A test should pin down three behaviours. A second onResume without another cash tap issues no request. An empty list after a non-empty one leaves the adapter with zero items. A changed property_id leaves mFragment holding new instances, while the same id leaves the instances unchanged. The new code needs four imports: TextUtils, ViewGroup, NonNull for the overridden adapter signatures, and FragmentTransaction.

@@ -8,11 +8,15 @@
 package com.lm.xms.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,8 +45,14 @@
     private String[] mTitle = {"收益明细", "新增"};
     private String propertyId;
     /**
-     * Set when the cash screen opens and never cleared, so from then on every onResume reloads the
-     * data.
+     * Incremented each time the pages are built, so the pager treats the new fragments as new
+     * items instead of reusing the ones it already attached.
+     */
+    private long pageGeneration = 0;
+    private MyPagerAdapter mPagerAdapter;
+    /**
+     * Set when the cash screen opens and cleared by the next onResume, so each return from the
+     * cash screen reloads the data once.
      */
     private boolean needRefresh = false;
 
@@ -81,21 +91,32 @@
     }
 
     private void initTab() {
+        mFragment.clear();
         // Each fragment receives the property id through the chained setId call, and the result of
         // that call is what goes into the list.
         mFragment.add(new PropertyLeftFragment().setId(propertyId));
         mFragment.add(new PropertyRightFragment().setId(propertyId));
-        binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // setupWithViewPager builds one tab per page, using getPageTitle for its label.
-        binding.tab.setupWithViewPager(binding.viewPager);
+        pageGeneration++;
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+            binding.viewPager.setAdapter(mPagerAdapter);
+            // setupWithViewPager builds one tab per page, using getPageTitle for its label, and
+            // rebuilds the tabs whenever the adapter reports a change.
+            binding.tab.setupWithViewPager(binding.viewPager);
+        } else {
+            // The pages on screen belong to the previous property id; the adapter drops them and
+            // the pager asks for the new ones.
+            mPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first resume after creation finds the flag false, so the initial load comes only
-        // from initWidget.
+        // from initWidget. A return from the cash screen reloads once and clears the flag.
         if (needRefresh) {
+            needRefresh = false;
             mPresenter.getData();
         }
     }
@@ -112,15 +133,16 @@
 
     @Override
     public void dataSuccess(CommunityPropertyBean bean) {
-       propertyId = bean.getProperty_id();
-       // Tabs are built only while the fragment list is empty, so later responses keep the
-       // fragments made with the first property id.
-       if (mFragment.isEmpty()) initTab();
+       String newPropertyId = bean.getProperty_id();
+       // Tabs are built on the first response and rebuilt whenever the property id changes, so
+       // the pages always load the property the balance belongs to.
+       boolean rebuild = mFragment.isEmpty() || !TextUtils.equals(propertyId, newPropertyId);
+       propertyId = newPropertyId;
+       if (rebuild) initTab();
        binding.tvMoney.setText(bean.getMoney());
-       // An empty list leaves the grid's current rows in place.
-       if(bean.getData().size()>0) {
-           mAdapter.setNewData(bean.getData());
-       }
+       // The grid always shows the latest list, so an empty response clears rows left from an
+       // earlier load.
+       mAdapter.setNewData(bean.getData());
     }
 
     /**
@@ -147,6 +169,51 @@
         public Fragment getItem(int position) {
             return mFragment.get(position);
         }
+
+        /**
+         * Fragments are looked up by item id, so each build gets its own ids and the pager asks
+         * getItem for the new instances instead of finding the old ones.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (pageGeneration << 32) + position;
+        }
+
+        /**
+         * Pages no longer in mFragment come from an earlier build and must be replaced.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = mFragment.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (!mFragment.contains(object)) {
+                staleFragments.add((Fragment) object);
+            }
+        }
+
+        /**
+         * The base class only detaches destroyed pages; pages from an earlier build never come
+         * back, so they are removed once the pager's own transaction is committed.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (!staleFragments.isEmpty()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment fragment : staleFragments) {
+                    transaction.remove(fragment);
+                }
+                transaction.commitNowAllowingStateLoss();
+                staleFragments.clear();
+            }
+        }
+
+        private final List<Fragment> staleFragments = new ArrayList<>();
     }
 
 }
